An unpaid order stops waiting for payment 30 minutes after its order time. Today that rule lives only in comments. The order detail hands out the raw order time text and the raw status code, so every screen that shows an unpaid order has to parse the text, add the timeout and carry the date past midnight on its own. Nothing stops it from applying the timeout to paid or cancelled orders as well.

The order detail should answer these questions itself:
- When does an unpaid order expire, in the same text form as the order time?
- How much time is left to pay?
- Has it already expired?

Orders that are not unpaid, or whose time cannot be read, should plainly get no expiry.

The detail bean carries `orderTime` as plain text and `orderStatus` as a boxed code. The comments on both spell out a rule the code never applies. Only status 0 means unpaid. Such an order expires 30 minutes after its order time. An order timed 23:50:00 expires at 00:20:00 of the next day. Callers probably put the raw `orderTime` text on screen and compare `orderStatus` with 2 by hand. Any countdown or "expired" label therefore has to be rebuilt wherever it is wanted, from a text pattern and a magic number found only in comments. The need is to let the bean answer the expiry questions itself, with the rule written once, next to the data it rests on.

I keep the change on that one rule and give it three faces.

The first is the expiry as text, in the same "yyyy-MM-dd HH:mm:ss" shape as `orderTime`. A screen can show it next to the order time.

The second is the milliseconds left to pay, measured from a "now" the caller passes in. A countdown can use that.

The third is a yes/no check for expiry at that moment.

A status check is also worth exposing on its own, because all three depend on it and callers compare the raw `Integer` by hand today.

The status codes, the 30-minute timeout and the time pattern become public static final members of `DataBean`. The field comments then point at names instead of bare numbers. Gson leaves static fields out by default. The bean is probably filled by Gson, and something already logs part of it with `Gson().toJson`. The JSON shape therefore stays exactly as it is; only methods and constants are added. Kotlin callers keep reading `data.orderTime`, `data.orderStatus` and the rest through the same getters.

Time zones are the real question. `orderTime` carries no zone, so the wall-clock expiry and "time left" are two different problems.

For the expiry text, I only need wall-clock arithmetic: take the written time, move it 30 minutes, write it back in the same pattern. I parse and format in UTC. UTC has no daylight-saving jumps, so the result is pure clock arithmetic, and the date rolls over on its own when the minutes pass midnight. For "2024-05-01 23:50:00" with status 0 the method gives "2024-05-02 00:20:00". For "2024-05-01 09:45:00" it gives "2024-05-01 10:15:00". These are exactly the examples the comments promise. Today both inputs give nothing at all; the caller only has the order time.

For the time left, the instant matters. I have to know which zone the server wrote `orderTime` in, and the bean cannot know that. The device's default zone is a guess that breaks whenever the user travels. So the countdown method takes both the current instant in milliseconds and a `TimeZone`, and parses `orderTime` in that zone. Taking "now" as a parameter also keeps the method pure, so a test can pin it down without a clock.

An example: order time "2024-05-01 23:50:00", status 0, zone UTC+8, and now equal to 23:55:00 on that day in that zone. The method returns 25 minutes, 1,500,000 milliseconds. At exactly 00:20:00 the next day it returns 0, and the expired check says true.

The remaining-time method returns a `long` with two special values. It clamps at 0 once the deadline has passed, so a countdown never goes negative. It returns -1 when no countdown applies: the order is not unpaid, or `orderTime` is null or cannot be read. The expired check is simply "remaining equals 0". That makes it false both for a live order and for an order that never had a deadline. Being cancelled or done is not the same as having timed out, and callers keep reading the status for those cases.

The expiry text returns null in the same two cases. The bean already uses null for fields that were never set, so null fits its style better than a sentinel string.

The status check treats a null `orderStatus` as not unpaid. It compares with `orderStatus != null && orderStatus == ORDER_STATUS_UNPAID`, so a missing status never unboxes into a NullPointerException. That is the same trap the comment on `chargingNum` warns about.

Parsing uses a fresh `SimpleDateFormat` each time, because that class is not thread-safe and a shared static instance would be a hazard. The format uses `Locale.US`, so digits stay ASCII whatever the device locale is. It is also non-lenient, so "2024-05-01 25:00:00" fails instead of quietly becoming the next morning.

A `ParseException` turns into a null date, which leads to the null/-1 answers above. I trim the text first, so stray whitespace from the server does not defeat the parse.

`SimpleDateFormat.parse(String)` reads a prefix. A value with a trailing fraction such as ".0" would still parse to the same second, which seems acceptable. A value missing its seconds fails and yields no expiry.

The arithmetic adds `PAY_TIMEOUT_MINUTES * 60 * 1000L` to the parsed instant. The `L` keeps the multiplication in `long`.

In UTC this is exactly 30 wall-clock minutes.

In a caller's zone with daylight saving, an order placed in the half hour before a clock change expires 30 real minutes later. Its wall-clock reading then differs from a naive "+30". Thirty real minutes is what a payment deadline should mean, so I leave it that way.

A null `TimeZone` is not something a caller should pass. The zone goes straight into `setTimeZone`, which does not check it, so it fails only later, when the order time is parsed.

Other shapes are plausible. One is a `Date` getter for the expiry. Another is to tie the check to `System.currentTimeMillis()` and the default zone. The first pushes formatting back onto every caller. The second hides both inputs that decide the answer and makes the method untestable.

The two private helpers sit in `DataBean` next to the bean they serve:
- one parses the order time in a given zone,
- one builds the configured formatter.

The file's header comment and the field comments on `orderTime` and `orderStatus` change to name the new constants and mention the expiry. The comments on the getters point at the new methods. Nothing else in the bean moves.

Tests should pin down these cases:
- the two documented examples for the expiry text, including the midnight rollover;
- a countdown at a fixed now and zone, such as the 1,500,000 ms case above;
- exactly zero, and expired, at the deadline and after it;
- -1 and null for status 1, 2 and 3, for a null status, and for a null, empty or malformed `orderTime` such as "2024-05-01 9:45";
- serialising a filled bean with Gson, which must produce the same keys as before.

@@ -2,11 +2,17 @@
  * Holds one order's detail under data: product and sale names, the order number and time, the
  * status and price, the applicant's name, the order's costs, the costs already paid and the
  * charged person types. Both cost lists share one shape, a currency code and an amount, so amounts
- * are comparable only within one currency.
+ * are comparable only within one currency. The detail also works out when an unpaid order stops
+ * waiting for payment, from the order time and the payment timeout.
  */
 package com.zalmetro.hcx.model;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Detail of one order, asked for by order number.
@@ -27,6 +33,22 @@
     }
 
     public static class DataBean {
+
+        /**
+         * Order status codes as they come in orderStatus. Static, so Gson leaves them out.
+         */
+        public static final int ORDER_STATUS_UNPAID = 0;
+        public static final int ORDER_STATUS_CANCELLED = 1;
+        public static final int ORDER_STATUS_IN_SERVICE = 2;
+        public static final int ORDER_STATUS_DONE = 3;
+        /**
+         * Minutes an unpaid order waits for payment after its orderTime.
+         */
+        public static final int PAY_TIMEOUT_MINUTES = 30;
+        /**
+         * Pattern of orderTime and of the expiry time worked out from it.
+         */
+        public static final String ORDER_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
         private Integer productId;
         private Integer sellId;
@@ -36,11 +58,11 @@
         private String countryLogo;
         private String orderNo;
         /**
-         * Text "yyyy-MM-dd HH:mm:ss"; unpaid orders expire 30 minutes after it.
+         * Text in ORDER_TIME_PATTERN; unpaid orders expire PAY_TIMEOUT_MINUTES (30) minutes after it.
          */
         private String orderTime;
         /**
-         * 0 unpaid, 1 cancelled, 2 in service, 3 done.
+         * 0 unpaid, 1 cancelled, 2 in service, 3 done; see the ORDER_STATUS_ constants.
          */
         private Integer orderStatus;
         private String orderCostName;
@@ -124,7 +146,8 @@
 
         /**
          * An unpaid order timed 09:45:00 expires at 10:15:00. One timed 23:50:00 expires at
-         * 00:20:00 of the next day, so the day must roll over along with the clock.
+         * 00:20:00 of the next day, so the day must roll over along with the clock;
+         * getPayExpireTime gives that expiry as text.
          */
         public String getOrderTime() {
             return orderTime;
@@ -135,7 +158,26 @@
         }
 
         /**
+         * Expiry of an unpaid order in ORDER_TIME_PATTERN, e.g. "2024-05-02 00:20:00" for an
+         * orderTime of "2024-05-01 23:50:00". The clock is moved in UTC, so the result is plain
+         * wall-clock arithmetic with no daylight-saving shift. Null when the order is not unpaid
+         * or orderTime is missing or does not parse.
+         */
+        public String getPayExpireTime() {
+            if (!isUnpaid()) {
+                return null;
+            }
+            TimeZone utc = TimeZone.getTimeZone("UTC");
+            Date expire = getPayExpireDate(utc);
+            if (expire == null) {
+                return null;
+            }
+            return newOrderTimeFormat(utc).format(expire);
+        }
+
+        /**
          * Raw code; only 0 is unpaid, so the 30-minute expiry applies to that status alone.
+         * isUnpaid checks for it without unboxing a null status.
          */
         public Integer getOrderStatus() {
             return orderStatus;
@@ -145,6 +187,13 @@
             this.orderStatus = orderStatus;
         }
 
+        /**
+         * True only for status ORDER_STATUS_UNPAID; false when the status is null.
+         */
+        public boolean isUnpaid() {
+            return orderStatus != null && orderStatus == ORDER_STATUS_UNPAID;
+        }
+
         public String getOrderCostName() {
             return orderCostName;
         }
@@ -191,6 +240,41 @@
 
         public void setCenterPayOrderChargingList(List<CenterPayOrderChargingListBean> centerPayOrderChargingList) {
             this.centerPayOrderChargingList = centerPayOrderChargingList;
+        }
+
+        /**
+         * Milliseconds left to pay at nowMillis, with orderTime read in zone, the zone the server
+         * writes it in. Zero once the deadline is reached or passed; -1 when the order is not
+         * unpaid or orderTime is missing or does not parse, so no countdown applies.
+         */
+        public long getPayRemainingMillis(long nowMillis, TimeZone zone) {
+            if (!isUnpaid()) {
+                return -1L;
+            }
+            Date expire = getPayExpireDate(zone);
+            if (expire == null) {
+                return -1L;
+            }
+            return Math.max(0L, expire.getTime() - nowMillis);
+        }
+
+        /**
+         * True when an unpaid order has reached its deadline at nowMillis; false for a live
+         * unpaid order and for any order that has no deadline.
+         */
+        public boolean isPayExpired(long nowMillis, TimeZone zone) {
+            return getPayRemainingMillis(nowMillis, zone) == 0L;
+        }
+
+        /**
+         * orderTime read in zone plus PAY_TIMEOUT_MINUTES, or null when it does not parse.
+         */
+        private Date getPayExpireDate(TimeZone zone) {
+            Date ordered = parseOrderTime(orderTime, zone);
+            if (ordered == null) {
+                return null;
+            }
+            return new Date(ordered.getTime() + PAY_TIMEOUT_MINUTES * 60 * 1000L);
         }
 
         /**
@@ -280,5 +364,29 @@
                 this.chargingNum = chargingNum;
             }
         }
+
+        /**
+         * Reads text in ORDER_TIME_PATTERN in zone; null when text is null or does not parse.
+         */
+        private static Date parseOrderTime(String text, TimeZone zone) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return newOrderTimeFormat(zone).parse(text.trim());
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
+        /**
+         * A fresh, strict formatter each time, since SimpleDateFormat is not thread-safe.
+         */
+        private static SimpleDateFormat newOrderTimeFormat(TimeZone zone) {
+            SimpleDateFormat format = new SimpleDateFormat(ORDER_TIME_PATTERN, Locale.US);
+            format.setTimeZone(zone);
+            format.setLenient(false);
+            return format;
+        }
     }
 }
